An academy class that has already begun or finished does not say so. A pending course with free places is still reported as open for registration while it is running and after it is over, and private and public classes are simply reported as closed. Uncancelled academy classes of every type should be reported as in progress from their start time and as played from their end time. Cancelled classes stay cancelled, and classes that have not started keep today's status. The reference time a caller can already supply must apply here too, so results stay repeatable.

The registration status of an academy class comes from AcademyClass.toRegistrationStatus, which looks at isCanceled, type, availablePlaces and status, and never at a date. Cancellation is tested first, a private class is then closed, and a course is open when it has more than 0 places and its status is pending. Everything else is closed. No branch can answer that a class is running or over, so the model cannot tell an upcoming class from a past one through its status.

The course branch is where this hurts most. It trusts AcademyClassStatus.pending to mean that registration still makes sense, but nothing in the condition ties that to startDate. If a class is still marked pending when it begins, or its data was loaded earlier, the mapper keeps announcing registrationOpen. Private and public classes are less misleading, because registrationClosed is at least not an invitation to book, but it still hides whether the class is ahead or behind.

Take a course from 10:00 to 11:00 with status pending and availablePlaces 3, mapped with now at 10:30. The present lines skip the cancelled and private branches, find 3 greater than 0 and the status pending, and return registrationOpen. With the clock taken into account, the end has not been reached but the start has, so the result is inProgress. At 11:00 exactly it becomes played, and at 9:59 it is still registrationOpen, as today.

A private class with the same hours shows the other half. At 10:30 and at 12:00 it gives registrationClosed today, since the private branch answers before anything other than cancellation is considered. Under the new order it gives inProgress at 10:30 and played at 12:00, while at 9:00 it remains registrationClosed. A public class follows the same path, except that today it reaches registrationClosed through the else branch.

Cancellation has to stay in front of the clock. A cancelled class whose hours have passed was not played, so reporting it as played would be wrong. After that I test the end before the start, because a finished class has also started, and the opposite order would never reach played. Only a class that passes all three tests goes on to the existing rules about type, places and pending status, which I move unchanged into toUpcomingRegistrationStatus so that its name says when they apply.

Both limits are inclusive: a class counts as started at the instant of startDate and as over at the instant of endDate. Writing the tests as !now.before(startDate) and !now.before(endDate) expresses that directly. With the opposite choice, a class would still be open at its own starting moment, which is hard to defend. Two classes that follow each other back to back also read cleanly, because the first becomes played at the same instant as the second becomes inProgress.

A smaller fix would be an extra date condition on the open branch, so that a started course falls through to registrationClosed. That removes the misleading invitation, but it still merges upcoming, running and finished classes into one value. The values inProgress and played are probably already used by the LessonStatus mapping that follows this function, so the domain model should have the vocabulary, and any screen that shows lessons should know how to present them. Using the same values for academy classes is more useful than a plain closed.

Another possibility is to leave this to whoever displays the model, since startDate and endDate are both on it. Each consumer would then have to repeat the comparison and the rule that cancellation wins, and any that forgot would go on offering registration for a class in the past. The mapper already decides the status, so the rule belongs there. I also decide against a switch that turns the behaviour on, because the default result would remain wrong for every caller that did not know about it.

The time source already exists. toAcademyClassModel passes now into toCourseAcademyClass, so the course path only has to hand it on to toRegistrationStatus. The private path takes just userId today, so toPrivateAcademyClass needs now as a second parameter. Both functions are private, which means the entry point keeps its signature and existing calls keep compiling. Reading the clock inside the status function instead would ignore a fixed now and make the result unrepeatable, which is exactly what that parameter is meant to avoid.

The comments have to follow. The one on toAcademyClassModel says that now is only used for course classes, and that stops being true, so it should describe both uses: the status of every class and the 24-hour unsubscribe window of course classes. The comment on the status function says that private or public classes that are not cancelled are closed, which from now on holds only before the start. The file header can also mention that academy class statuses depend on the time.

A few things deserve a check. The comparison relies on startDate and endDate being non-null java.util.Date values, which they probably are. Code that reads the status of private or public classes may so far have met only closed and cancelled, so any branch that assumes this should be reviewed. The status is also a snapshot: a model built at 9:59 still says registrationOpen at 10:05 until the class is mapped again. That limit is inherent in mapping to a value, and I leave it alone.

Tests should use a fixed now and pin the boundaries. For a pending course with 3 places I would check just before startDate, exactly at startDate, just before endDate and exactly at endDate, expecting open, inProgress, inProgress and played. A course with 0 places should be closed before the start and inProgress after it. One private and one public class should cover the same moments with closed in place of open, and a cancelled class whose endDate has passed must still be cancelled. Existing tests that pass a now later than startDate may need their expected status updated.

@@ -7,6 +7,8 @@
  * drop-in lists by their isCourseRegistration flag. Lesson.toAcademyClassModel builds
  * openAcademyClass, marking the current user among the players and deriving cancellability from
  * lesson status. Shared helpers convert resources, tenants, coaches, visibility and statuses.
+ * The status of an academy class also depends on the time: once it has started it is reported as
+ * inProgress and once it has ended as played, unless it was cancelled.
  */
 package com.gardator.modules.academy.domainmappers
 
@@ -41,8 +43,10 @@
 import java.util.Date
 
 /**
- * course, customPrice, familyMembers and now are only used for course classes. A caller can pass a
- * fixed now so the 24-hour unsubscribe window gives repeatable results.
+ * course, customPrice and familyMembers are only used for course classes. now is used for every
+ * class to tell whether it is upcoming, in progress or played, and for course classes also to
+ * check the 24-hour unsubscribe window. A caller can pass a fixed now so that both give repeatable
+ * results.
  */
 internal fun AcademyClass.toAcademyClassModel(
     userId: Id? = null,
@@ -53,7 +57,7 @@
 ): AcademyClassModel {
     return when (type) {
         AcademyClassType.course -> toCourseAcademyClass(course, customPrice, userId, familyMembers, now)
-        else -> toPrivateAcademyClass(userId)
+        else -> toPrivateAcademyClass(userId, now)
     }
 }
 
@@ -94,7 +98,7 @@
         basePrice = registrationInfo.basePrice,
         calculatedPrice = customPrice,
         coaches = toCoachPlayers(),
-        status = toRegistrationStatus(),
+        status = toRegistrationStatus(now),
         paymentMethodsAllowed = emptyList(),
         visibility = toVisibility(),
         availablePlaces = availablePlaces.orDefault(0),
@@ -200,10 +204,11 @@
 
 /**
  * registrationInfo and name are always null here and userCanUnsubscribe is always false,
- * regardless of the registrations found.
+ * regardless of the registrations found. now only feeds the status.
  */
 private fun AcademyClass.toPrivateAcademyClass(
-    userId: Id?
+    userId: Id?,
+    now: Date
 ): AcademyClassModel.privateAcademyClass =
     AcademyClassModel.privateAcademyClass(
         id = id,
@@ -219,7 +224,7 @@
         registrationInfo = null,
         basePrice = registrationInfo.basePrice,
         coaches = toCoachPlayers(),
-        status = toRegistrationStatus(),
+        status = toRegistrationStatus(now),
         paymentMethodsAllowed = emptyList(),
         visibility = toVisibility(),
         myRegistration = findPrivateRegistration(userId),
@@ -257,13 +262,37 @@
     }
 
 /**
- * Branch order matters: cancellation wins over everything. A course with availablePlaces 3 and
- * status pending is open, the same course with 0 or null places is closed, and private or public
- * classes that are not cancelled are closed.
- */
-private fun AcademyClass.toRegistrationStatus(): AcademyClassRegistrationStatus =
+ * Branch order matters: cancellation wins over everything, then the time decides. hasEnded is
+ * checked before hasStarted because a class that is over has also started. Only a class that has
+ * not started yet can be open or closed for registration.
+ */
+private fun AcademyClass.toRegistrationStatus(now: Date): AcademyClassRegistrationStatus =
     when {
         this.isCanceled -> AcademyClassRegistrationStatus.cancelled
+        hasEnded(now) -> AcademyClassRegistrationStatus.played
+        hasStarted(now) -> AcademyClassRegistrationStatus.inProgress
+        else -> toUpcomingRegistrationStatus()
+    }
+
+/**
+ * The start is inclusive: a class starting at 10:00 has started at 10:00 exactly.
+ */
+private fun AcademyClass.hasStarted(now: Date): Boolean =
+    !now.before(startDate)
+
+/**
+ * The end is inclusive as well: a class ending at 11:00 is over at 11:00 exactly.
+ */
+private fun AcademyClass.hasEnded(now: Date): Boolean =
+    !now.before(endDate)
+
+/**
+ * Meant for classes that are neither cancelled nor started. A course with availablePlaces 3 and
+ * status pending is open, the same course with 0 or null places is closed, and private or public
+ * classes are closed.
+ */
+private fun AcademyClass.toUpcomingRegistrationStatus(): AcademyClassRegistrationStatus =
+    when {
         type == AcademyClassType.private_ -> AcademyClassRegistrationStatus.registrationClosed
         type == AcademyClassType.course && (availablePlaces.orDefault(0)) > 0 && this.status == AcademyClassStatus.pending -> AcademyClassRegistrationStatus.registrationOpen
         else -> AcademyClassRegistrationStatus.registrationClosed
